createAdLoader copies some builder fields into local variables, two of them under different names, and reads others directly, all for one very long factory call. Make it easy to check which collaborator goes to which position, without changing what the factory receives.

Before calling AdWebViewFactory.create, the method copies five fields into locals. Three of them, context, requestHelper and configHelper, shadow the field of the same name. The other two rename it: executorHelper becomes offlineAdsNotifier and adapterHelper becomes clickUrlAppender. Meanwhile versionInfo, adListenerHolder and signalHelper go into the same call straight from this. Each local is used once, so the copies add nothing but a second name to trace. The call then puts fifteen positional arguments on one line, although the comment above it warns that their order matters.

I want every collaborator read from its field at the point of use, with one argument per line. A position can then be checked by counting lines, and the builder's own state stands apart from the method's values by its this prefix. The opposite fix, giving the remaining three fields locals as well, would be consistent too, but it adds more aliases. The descriptive names offlineAdsNotifier and clickUrlAppender do disappear, and I accept that because the field names are the ones a reader has to match anyway. I keep refreshScheduler as a local, since the comment about creating a new task on every call belongs to it.

Take a call where adUnitId is "banner". Today the fifth argument is "banner", the tenth is the object in executorHelper, reached through offlineAdsNotifier, and the thirteenth is the one in adapterHelper, reached through clickUrlAppender. Afterwards the same three objects arrive in the same positions, and the last two arguments are still false and false. The RefreshTask is still built with 15 and this before the call, and anything the factory throws still propagates.

MultiStepFunction calls createAdLoader with three arguments and assigns the result to an AdWebView, so the signature stays as it is. The real risk is swapping two arguments. The compiler should catch most swaps because the types mostly differ, but a test that can observe the factory call should pin positions two, six, nine, ten and thirteen to distinct instances.

@@ -41,13 +41,23 @@
         
         // A new RefreshTask is created on every call, so tasks are never shared between loaders.
         RefreshTask refreshScheduler = new RefreshTask(15, this);
-        OfflineAdsNotifier offlineAdsNotifier = this.executorHelper;
-        ClickUrlAppender clickUrlAppender = this.adapterHelper;
-        Context context = this.context;
-        SignalProvider requestHelper = this.requestHelper;
-        ConfigHelper configHelper = this.configHelper;
         // Arguments are positional and must follow AdWebViewFactory.create's order. Any
         // AdLoadException from the factory propagates to the caller unchanged.
-        return AdWebViewFactory.create(adSize, context, this.versionInfo, this.adListenerHolder, adUnitId, requestHelper, refreshScheduler, this.signalHelper, configHelper, offlineAdsNotifier, responseConfig, metadata, clickUrlAppender, false, false);
+        return AdWebViewFactory.create(
+                adSize,
+                this.context,
+                this.versionInfo,
+                this.adListenerHolder,
+                adUnitId,
+                this.requestHelper,
+                refreshScheduler,
+                this.signalHelper,
+                this.configHelper,
+                this.executorHelper,
+                responseConfig,
+                metadata,
+                this.adapterHelper,
+                false,
+                false);
     }
 }
